The tests for the collection screen leave several paths unchecked. Nothing shows that the screen can be opened straight at the last picture. Nothing shows that further next clicks on the last page leave the pager where it is. Nothing shows that the next button, rather than a direct page change, decides which picture becomes the wallpaper. Nothing shows that next and set still work on the shortened list after a delete. The test for an unloadable picture also never confirms that the screen started on that picture. These cases should be covered so that a regression in paging or deleting cannot set the wrong wallpaper.

Right now every test starts from one fixture. It clears the save folder, writes the three bundled pictures into it, and opens NDA with a "currentPage" extra of 1. From there the tests check four things. Two next clicks reach the last page and show last_page. Jumping to page 2 with setCurrentItem and pressing set gives a 110-pixel-wide wallpaper. A renamed, unloadable first file reports paper_setting_error. Three deletes empty the folder and finish the screen. Each test covers a single route, and the routes never cross.

Those routes leave real gaps. The only start page that gets checked is 1. The only test that builds the screen any other way, the unloadable one, drops the extra altogether and never looks at which page it landed on. That test's own comment claims the first sorted name becomes 0.png and is the one that fails. That claim only holds if the screen starts on page 0, and no assertion backs it up.

The wallpaper test moves the pager with setCurrentItem and never uses the screen's own next button. If the next handler moved the pager but left some other idea of "current picture" behind, set could apply the wrong file, and nothing would catch it. The delete test has a similar hole. It checks the list, the pager index and the drawable after one delete, but it never presses next or set on the shortened list. A stale index or a stale file name after a delete is exactly what those two buttons would expose.

The paging test stops at the first last_page toast. It never shows that another click on the last page keeps the pager at 2 instead of running past the end.

So I want to add cases, not rework what exists, and tighten one existing test. Opening the screen at a page other than 1 needs the same intent the fixture builds. Rather than copy that long buildActivity line again, I'll pull it into a small static helper, openAt(page). It fetches the application and builds, sets up and returns an NDA with the extra. The fixture then calls openAt(1), so its behaviour is unchanged. The loops above it still use their local app, and the unloadable test keeps its own buildActivity call with no extra, since the point there is the missing extra.

For the paging test, a third next click followed by assertToast on last_page and a check that getCurrentItem is still 2 pins the behaviour at the end. The toast is probably the same one as before, so assertToast alone proves little. The index check is what actually shows the pager did not move.

For opening at the end, a new test calls openAt(2). It asserts that the current item is 2 and that the shown drawable's bitmap is 110 pixels wide. The existing tests already tie that width to 3.png, the picture at index 2 in the sorted list. The test then presses next once and expects last_page with the pager still at 2. The paging test only reaches the end by clicking, so this checks the other way in.

The next-then-set case starts at page 1. One click on btn_next should give getCurrentItem 2, and btn_set should then make assertWallpaperSet see width 110. Today's set test gets the same 110 from setCurrentItem(2). The new one gets it from the button, so if the next button stops updating what set reads, the wallpaper would be 2.png and the width check would fail.

After a delete, the existing delete test shows the state: the list is "1.png" and "3.png" and the pager sits at index 1, which is now the last index. A new test clicks delete, then next, and expects last_page with the item still at 1. If the screen kept its old count of three it would try to move to index 2, and this case catches that. Then it clicks set and expects width 110, which proves the wallpaper comes from 3.png and not from the deleted 2.png. The set call runs work off the main thread, so the test method declares throws Exception like the other wallpaper tests. I rely on assertWallpaperSet to wait or read the result the same way it does for those tests.

In the unloadable test, I add an assertion that getCurrentItem is 0 right after the build. That backs up the comment's reasoning and removes nothing.

The class header describes what the tests cover, so it has to be updated to mention opening straight at the last picture and setting the wallpaper after a swipe, a next click or a delete. It should also say that the wallpaper helper is used alongside click and the toast helpers. No existing assertion is dropped or loosened. The fixture's starting state stays page 1 of three, so the current tests see exactly what they saw before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NDA. Before each test, the folder CT.SAVE_PATH is emptied, the three
  * pictures in assets/big are decoded and written into it under their own names, and NDA is opened
- * with "currentPage" 1. The tests cover the starting page and paging to the end, setting the
- * wallpaper, a picture that can't be loaded, and deleting until nothing is left. They use DATest's
- * static click and toast helpers.
+ * with "currentPage" 1. The tests cover the starting page and paging to the end, opening straight
+ * at the last picture, setting the wallpaper of the page shown after a swipe, a next click or a
+ * delete, a picture that can't be loaded, and deleting until nothing is left. They use DATest's
+ * static click, toast and wallpaper helpers.
  */
 package cn.LorveNix.yueye;
 
@@ -42,7 +43,13 @@
 			new File(CT.SAVE_PATH, name).delete();
 		for (String name : app.getAssets().list("big"))
 			U.storeInSD(BitmapFactory.decodeStream(app.getAssets().open("big/" + name)), CT.SAVE_PATH, name);
-		screen = Robolectric.buildActivity(NDA.class, new Intent(app, NDA.class).putExtra("currentPage", 1)).setup().get();
+		screen = openAt(1);
+	}
+
+	// Builds a fresh NDA over the collected pictures, opened at the given page.
+	private static NDA openAt(int page) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(NDA.class, new Intent(app, NDA.class).putExtra("currentPage", page)).setup().get();
 	}
 
 	@Test
@@ -53,6 +60,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_collect).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
 		click(screen, R.id.btn_next);
+		click(screen, R.id.btn_next);
+		DATest.assertToast(screen, R.string.last_page);
+		assertEquals(2, screen.viewPager.getCurrentItem());
+		// Further clicks on the last page keep the pager there and still report the last page.
+		click(screen, R.id.btn_next);
+		DATest.assertToast(screen, R.string.last_page);
+		assertEquals(2, screen.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void opensAtTheLastPictureWhenAskedFor() {
+		// "currentPage" 2 shows 3.png, 110 pixels wide, and the first next already reports the
+		// last page without moving the pager.
+		screen = openAt(2);
+		assertEquals(2, screen.viewPager.getCurrentItem());
+		assertEquals(110, ((BitmapDrawable) screen.viewPager.mCurrentView.getDrawable()).getBitmap().getWidth());
 		click(screen, R.id.btn_next);
 		DATest.assertToast(screen, R.string.last_page);
 		assertEquals(2, screen.viewPager.getCurrentItem());
@@ -67,6 +90,16 @@
 		DATest.assertWallpaperSet(screen, 110);
 	}
 
+	@Test
+	public void setWallpaperAfterANextClickSetsTheNewPage() throws Exception {
+		// The next button, not only a direct page change, decides which picture is set: from
+		// page 1 it moves to page 2, and the wallpaper is then 3.png, 110 pixels wide.
+		click(screen, R.id.btn_next);
+		assertEquals(2, screen.viewPager.getCurrentItem());
+		click(screen, R.id.btn_set);
+		DATest.assertWallpaperSet(screen, 110);
+	}
+
 	// Only the bundled pictures can be loaded.
 	@Test
 	public void setWallpaperOfAnUnloadablePictureReportsAnError() throws Exception {
@@ -74,6 +107,8 @@
 		// screen is built without a "currentPage" extra.
 		new File(CT.SAVE_PATH, "1.png").renameTo(new File(CT.SAVE_PATH, "0.png"));
 		screen = Robolectric.buildActivity(NDA.class).setup().get();
+		// Without the extra the screen starts on the first picture, the one that can't be loaded.
+		assertEquals(0, screen.viewPager.getCurrentItem());
 		click(screen, R.id.btn_set);
 		// The error is reported from the worker thread, so the test polls for the toast instead of
 		// reading it once.
@@ -97,4 +132,17 @@
 		assertTrue(U.getFilesPath(CT.SAVE_PATH).isEmpty());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void afterADeleteNextAndSetUseTheRemainingPictures() throws Exception {
+		// Deleting page 1 leaves 1.png and 3.png with the pager on 3.png, now the last page, so
+		// next reports the last page instead of moving past the shortened list.
+		click(screen, R.id.btn_delete);
+		click(screen, R.id.btn_next);
+		DATest.assertToast(screen, R.string.last_page);
+		assertEquals(1, screen.viewPager.getCurrentItem());
+		// Setting the wallpaper there uses 3.png, 110 pixels wide, not the deleted 2.png.
+		click(screen, R.id.btn_set);
+		DATest.assertWallpaperSet(screen, 110);
+	}
 }
